A network's contacts carry a language and a display order, but AppNetwork only exposes the raw list. Every screen that shows contacts has to filter and sort it alone, and can easily offer a contact in the wrong language. Let callers ask a network for the contacts suited to a user's language, sorted by display order, and for the best single contact of a given type. Region and letter case should not matter, and a contact with a blank language suits everyone. A contact type with nothing suitable must still appear in the languages it has. The existing list stays as it is.

AppNetwork exposes contacts as a plain List<Contact>, and each Contact carries a type, an integer order and a lang string. Nothing in the class or in Contact interprets order or lang. A screen that wants to show the right email address to a French-speaking user therefore has to compare lang itself, sort by order itself, and decide what to do when no French entry exists. Those are rules about the network's settings, so the type that holds the settings should answer them once.

The trap in the raw list is easy to show. Suppose contacts holds, in this sequence, an EMAIL in "en" with order 1, an EMAIL in "fr" with order 2, and a MESSENGER in "en" with order 0. A caller today that takes the first EMAIL gets the "en" one whatever the user's language is. A caller that filters strictly with lang == "fr-CA" gets an empty list, because neither "fr" nor "en" equals that tag.

With the new lookup, contactsFor("fr-CA") returns the MESSENGER in "en" followed by the EMAIL in "fr". The French email suits the tag, so the English email is dropped. No MESSENGER suits the tag, so the English one stays, and order 0 puts it ahead of order 2. preferredContact with EMAIL and the same tag returns the French email, and with "en" it returns the English one.

The fallback works per type and not over the whole list. If I fell back only when nothing at all matched, the French email in that example would be enough to make the messenger contact vanish. A contact in another language is still more useful than none, so I first collect the types that have at least one suitable contact, and then keep every suitable contact plus all contacts of the types that are not covered. When several languages remain for an uncovered type, all of them are returned, since nothing in a Contact says which language is the network's default.

For the language comparison I use only the part before the first hyphen or underscore, trimmed and compared without regard to case. That makes "fr", "FR", "fr-CA" and "fr_FR" equivalent. I have not confirmed which form the backend sends in lang; it is probably a bare language code, but accepting both separators costs one extra call and also covers a caller that passes the string form of a platform locale. Parsing through java.util.Locale would be the other option, but it would need an import and deals less gracefully with underscores, so plain string functions fit better.

The cost of ignoring the region is that a network with separate "fr-FR" and "fr-CA" contacts gets both back for either user, sorted by order. I accept that, because ranking regions would add a second level of preference that the data may not even need. If such a network appears, the place to refine is the suits function on Contact, and callers would not have to change.

A blank lang is read as language-neutral, so such a contact suits every tag. That is an inference about the data, but the alternative is worse: a blank entry would match no real tag and would be hidden as soon as another contact of its type matched. One consequence deserves a comment: a neutral contact counts as covering its type, so it keeps entries in other languages from being used as a fallback. With a neutral EMAIL and an "en" EMAIL, a "fr" user gets only the neutral one, which is the right answer.

Sorting uses sortedBy, which is stable, so contacts with equal order keep their relative position from the contacts list. Filtering the original list in one pass, rather than grouping by type and flattening, is what keeps that true across different types. Both functions compute their result on each call, in line with the header's remark that option lookups need no setup or caching; contact lists are probably short enough for that not to matter.

Existing callers are unaffected. The contacts property keeps its name, type and contents, and the Contact constructor keeps its parameters, so the response mapping that builds AppNetwork.Contact compiles as before. I considered sorting or filtering contacts at construction, but the user's language can change while a network is loaded, and anyone who reads the full list today would silently receive less. The older nullable contact string is left alone too, because it has no language to match.

A test should pin down the mixed example for "fr-CA" and "en", including the order of the results. It should also cover "FR" against "fr_FR", a blank lang beside another language of the same type, two contacts with the same order, and a tag that suits nothing, where every contact comes back sorted. For preferredContact, the case to add is a type the network does not have at all, which gives null. The header comment needs a sentence on the contact lookups, and the contacts property needs a pointer to them, so that the next screen does not start again from the raw list.

@@ -4,7 +4,9 @@
  * types group the disruption board settings, network maps, contact kinds, layout choices and
  * options. Partner is the only nested type made Parcelable, through @Parcelize, so it can be
  * passed in Android bundles. Each option lookup scans the options list on every call, so flags can
- * be read straight from an AppNetwork with no setup or caching.
+ * be read straight from an AppNetwork with no setup or caching. The contact lookups work the same
+ * way: they pick contacts by language and display order on every call and leave the contacts list
+ * untouched.
  */
 package com.calberio.model.core.data.network
 
@@ -23,6 +25,10 @@
     val id: Int,
     val name: String,
     val contact: String?,
+    /**
+     * All contacts, in every language and in the sequence they were given. To show contacts to a
+     * user, prefer [contactsFor] or [preferredContact].
+     */
     val contacts: List<Contact>,
     val timeZone: String,
     val position: LatLng,
@@ -63,7 +69,17 @@
         val type: ContactType,
         val order: Int,
         val lang: String,
-    )
+    ) {
+        /**
+         * Tells whether this contact suits a user of languageTag, for example "fr" or "fr-CA".
+         * Only the language counts, not the region or the letter case. A contact with a blank
+         * lang is language-neutral and suits everyone.
+         */
+        fun suits(languageTag: String): Boolean {
+            return lang.isBlank() ||
+                lang.primaryLanguage().equals(languageTag.primaryLanguage(), ignoreCase = true)
+        }
+    }
 
     enum class ContactType {
         EMAIL,
@@ -153,6 +169,31 @@
     ) : Parcelable
 
     /**
+     * Returns the contacts to show to a user of languageTag, lowest order first. Contacts with
+     * the same order keep their sequence from the contacts list.
+     *
+     * The choice is made per type: when no contact of a type suits the language, all contacts of
+     * that type are kept, so the user never loses a way to reach the network.
+     */
+    fun contactsFor(languageTag: String): List<Contact> {
+        val coveredTypes = contacts
+            .filter { it.suits(languageTag) }
+            .map { it.type }
+            .toSet()
+        return contacts
+            .filter { it.suits(languageTag) || it.type !in coveredTypes }
+            .sortedBy { it.order }
+    }
+
+    /**
+     * Returns the first contact of this type among those of [contactsFor], or null when the
+     * network has no contact of this type in any language.
+     */
+    fun preferredContact(type: ContactType, languageTag: String): Contact? {
+        return contactsFor(languageTag).firstOrNull { it.type == type }
+    }
+
+    /**
      * Returns true only for an IntOption with this id whose value is exactly 1. A value of 2, or a
      * StringOption with the same id, counts as off. If the id appears more than once, any one
      * entry equal to 1 is enough.
@@ -202,3 +243,10 @@
         }
     }
 }
+
+/**
+ * The language part of a tag: "fr" for "fr", "fr-CA" and "fr_CA" alike. Letter case is kept.
+ */
+private fun String.primaryLanguage(): String {
+    return trim().substringBefore('-').substringBefore('_')
+}
